The dialog shown on a caller's own Activity cannot be closed by the caller. Once shown, it stays up until the user taps a button or presses back. A fragment or presenter that leaves its screen has no way to take the dialog down, so the dialog can outlive the screen it belongs to and still hold the caller's callback. Callers need a public way to close the in-activity dialog the helper last showed, without firing its callback. After a button or back press, the helper should also stop holding a dialog that is already gone.

Today showDialogInActivity builds an AnimatedDialog on the Activity the caller passes and keeps the builder and the dialog in the instance fields dialogBuilder and dialog. The only code that closes that dialog is inside the helper. The positive, negative and back listeners each dismiss the dialog through AlertBusinessHelper.this.dialog. The start of showDialogInActivity also dismisses whatever dialog the instance showed before. Nothing public exposes either field or lets an outside caller close the dialog.

This matters for how the helper is used. A gateway login fragment and a third-party bind presenter each keep their own helper instance and call showDialogInActivity with getActivity(). If such a screen goes away while the dialog is up, the dialog stays on the Activity. Its listeners still hold the callback, and the callback probably refers back to the screen that is gone. The caller holds the helper, but it has nothing to call on it.

There is a second, smaller weakness. After a click or a back press, the listeners call dismiss() on the field but never clear it. The field keeps pointing at a dialog that is no longer on screen until the next showDialogInActivity call. That next call then dismisses it a second time.

I want a public dismissDialog() on the helper. It dismisses the tracked dialog if there is one, sets dialog to null and drops dialogBuilder. It does not call the callback. That matches what happens today when a new showDialogInActivity call replaces an older dialog: the older callback is not told either. A caller that closes the dialog itself already knows why it is closing it, so a notification would only echo its own decision back.

I considered letting dismissDialog report onNegativeClick or onBackPressed, the way showDialog does when it has no context. That would require storing the callback in another field, and callers would get a button result for something the user never tapped. A silent close is the simpler contract, and the code already uses it in the replacement path.

Once the method exists, the helper's own closing paths should go through it, so dialog tracking lives in one place. The block at the top of showDialogInActivity currently dismisses and nulls dialog and then nulls dialogBuilder. It becomes a single dismissDialog() call, and the comment above it still holds: the previous dialog is dismissed without notifying its callback.

The three listeners each replace their null check and dismiss with AlertBusinessHelper.this.dismissDialog() and then call the callback as before. I qualify the call with the outer class so it is obvious which object it runs on. Inside the click listeners the parameter is also named dialog. The comment above setPositiveButton explains that the field is reached through AlertBusinessHelper.this, and that explanation becomes false once the listeners no longer touch the field. I rewrite that comment to say that each listener closes the dialog through dismissDialog, which clears the fields, before the callback runs.

The order inside the listeners stays the same: dismiss first, then the callback. If a callback calls showDialogInActivity again from onPositiveClick, the new dialog is created after the old one is closed and the fields are cleared. The new dialog therefore stays tracked, as it does today.

Some edge cases need care. dismissDialog on a fresh helper, or called twice, does nothing, because dialog is null. With setCancelable(true), the dialog may also close through a path that does not go through the back listener, such as a touch outside. In that case the field can still point at a closed dialog. A later dismissDialog then calls dismiss() on a dialog that is not showing. AnimatedDialog is probably a platform Dialog, since it has setCancelable, show and dismiss, and on a Dialog that second dismiss is a harmless no-op. For the same reason I do not add a "showing" query. The helper cannot promise an accurate answer without hooking into the dialog's own dismiss events, and nothing in this file does that today. Dismissing after the host Activity is destroyed can fail in the window manager. The Javadoc therefore tells callers to close the dialog while the Activity is still alive, for example when a fragment's view goes away.

showDialog is not affected. Its dialog lives in the separate hosting Activity, and its callback goes through the static callbackMap and takeCallback. dismissDialog never touches the map, so a pending token stays where it is. The Javadoc says plainly that the method only covers the in-activity dialog. I also extend the file's top comment and add a note on the two fields so they describe who clears them. Signatures, Bundle keys, type codes and the existing callback calls all stay exactly as they are, so every current caller compiles and behaves the same.

Two examples. Suppose a fragment calls showDialogInActivity(activity, "提示", "…", "确定", "取消", cb) and is then removed. Today the dialog stays visible, both fields stay set, and a later tap still runs cb.onPositiveClick() on the dead fragment. Afterwards the fragment calls dismissDialog() on removal: the dialog goes away, dialog and dialogBuilder are null, and cb is never called. Now suppose the user taps the positive button. Today the dialog is dismissed, cb.onPositiveClick() runs, and the dialog field still holds the dismissed dialog. Afterwards the same happens for the user and the callback, but the dialog field is null once the callback runs.

A test should check several things. First, after show and dismissDialog the callback receives no call, and a second dismissDialog is a no-op. Second, each of the three listeners dismisses the dialog and invokes exactly its own callback method once. Third, a second showDialogInActivity still closes the first dialog without notifying the first callback. Fourth, showing again from inside a positive callback leaves the new dialog open and tracked.

@@ -4,7 +4,8 @@
  * callback in the static callbackMap under that token, and starts AlertBusinessActivity, which
  * later fetches and removes it with takeCallback. showDialogInActivity skips the map: it builds an
  * AnimatedDialog directly on the given Activity, keeps it in instance fields and calls the
- * callback from its own listeners. The nested interfaces hold the Bundle keys and type codes both
+ * callback from its own listeners. The caller can close that dialog early with dismissDialog,
+ * which does not call the callback. The nested interfaces hold the Bundle keys and type codes both
  * classes share.
  */
 package com.dortefen.loginsdk.alert;
@@ -113,6 +114,10 @@
 
     private Context mContext;
 
+    /**
+     * Set by showDialogInActivity and cleared by dismissDialog, which the button and back
+     * listeners also use.
+     */
     private AnimatedDialog.Builder dialogBuilder;
     private AnimatedDialog dialog;
 
@@ -186,13 +191,7 @@
 
         // One dialog per helper instance is tracked: a new call dismisses the one this instance
         // showed before, without notifying that dialog's callback.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        if (dialogBuilder != null) {
-            dialogBuilder = null;
-        }
+        dismissDialog();
 
         // Null or empty title and content become empty strings; button titles are passed on as
         // given.
@@ -207,15 +206,13 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(content);
 
-        // The listener's parameter named dialog hides the field, so the field is reached through
-        // AlertBusinessHelper.this.
+        // Each listener closes the dialog through dismissDialog, which also clears the fields,
+        // before the callback runs; so a callback that shows a new dialog keeps it tracked.
         dialogBuilder.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WmdaAgent.onDialogClick(dialog, which);
-                if (AlertBusinessHelper.this.dialog != null) {
-                    AlertBusinessHelper.this.dialog.dismiss();
-                }
+                AlertBusinessHelper.this.dismissDialog();
                 if (callback != null) {
                     callback.onPositiveClick();
                 }
@@ -226,9 +223,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WmdaAgent.onDialogClick(dialog, which);
-                if (AlertBusinessHelper.this.dialog != null) {
-                    AlertBusinessHelper.this.dialog.dismiss();
-                }
+                AlertBusinessHelper.this.dismissDialog();
                 if (callback != null) {
                     callback.onNegativeClick();
                 }
@@ -242,9 +237,7 @@
         this.dialog.setBackListener(new OnBackListener() {
             @Override
             public boolean onBack() {
-                if (AlertBusinessHelper.this.dialog != null) {
-                    AlertBusinessHelper.this.dialog.dismiss();
-                }
+                AlertBusinessHelper.this.dismissDialog();
                 if (callback != null) {
                     callback.onBackPressed();
                 }
@@ -253,6 +246,23 @@
             }
         });
         this.dialog.show();
+    }
+
+    /**
+     * 关闭由 showDialogInActivity 显示的对话框
+     * <p>
+     * Closes the dialog this helper last showed with showDialogInActivity, if any, and forgets it.
+     * The dialog's callback is not called. Call it while the dialog's Activity is still alive, for
+     * example when a Fragment's view goes away, so the dialog does not outlive its screen. Calling
+     * it with no dialog tracked does nothing. Dialogs shown with showDialog live in their own
+     * Activity and are not affected.
+     */
+    public void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogBuilder = null;
     }
 
     /**
